The picker tests can only reach rows that fit in the single 480 by 1600 layout. A row further down a long list is never found, so a test aimed at it would just wait and fail instead of clicking it. Several picker behaviours are also unchecked:
- a source picker that nobody touches,
- the brand picker without the any-series option,
- the city code when a province has no city step,
- an assessor picker with more than one staff member.

The lookup should reach any row the list holds, and these cases should be pinned down by tests.

Each picker test gets its RecyclerView from `list`. That helper measures the view once and lays it out at a fixed 480 by 1600. `find` lays it out again at the same size and walks `getChildCount()` children, checking each with `hasText`. A RecyclerView only creates child views for the rows that fit in its laid-out area. So `find` can only ever see the first screenful of any list. The comment on `list` says the fixed layout creates child views "for the rows it holds". That is only true while a list is short.

Today the tests can pass only if the rows they use sit near the top: 北京 and 天津 among the provinces, 丰田 among the brands. A row further down would never become a child. `find` would return null on every poll, and `Harness.waitFor` would probably give up. The test would then fail for a reason that has nothing to do with the picker.

I want `find` to reach any row of the adapter. The first way that comes to mind is a taller layout, say many thousands of pixels instead of 1600. That only moves the limit. It also makes every layout pass create views for every row, and it changes the geometry the other tests already run under. Scrolling is closer to what a user does.

The lookup will work like this:
- Lay the list out and check the present children first. For the rows the tests use today, nothing changes.
- If the row is not there, go through the adapter positions from 0 to `getItemCount()`.
- For each position, call `scrollToPosition`, lay out again and check the children.
- Stop at the first match.

Starting from position 0 each time also means a row above the current scroll position is found again. That matters when a test scrolls down to one row and then wants one near the top.

One detail needs care. `scrollToPosition` on the linear layout managers only records a pending position and requests a layout. A bare `layout` call with an unchanged frame may then skip `onLayout`, because the "layout required" flag is set during `measure`. So both `list` and `find` will go through one small helper that calls `measure(0, 0)` and then `layout(0, 0, 480, 1600)`. That way every re-layout measures as the first one did. `list` gets its `relayout` call right there, and the two helpers live beside `find`.

The child walk moves into its own helper so the first check and the per-position checks share it. A list without an adapter keeps returning null, just as an empty child walk does now.

To prove the scrolling works, the test needs a list that is known to be long. The location test already shows how rows are seeded: `AppHost.server().store().insert("cities", ...)` with `code`, `name` and `provinceCode`, and 120000 is the province picked as 天津. I will insert eighty cities under that province, named 津郊1 to 津郊80 with codes 120901 to 120980.

Take the row 津郊80. Under the present `find`, it lies well past 1600 pixels and is never a child, so the wait fails. Under the new `find`, the adapter walk scrolls to it, it becomes a child, and `clickRow` clicks it.

The same test then clicks 天津市. That row is near the top again, so it is found either among the current children or by the walk from position 0. The test waits for 河西区 in the district list, clicks it, and reads the result intent. It asserts:
- the province code is "120000";
- the city code is neither "-1" nor "120980", so the later city pick decides the answer and not the far row clicked first.

I cannot assert the code of 天津市 itself, because the test data only tells me the code of the inserted cities.

The other gaps are cheap to close with calls the file already makes. For the source picker, a new test opens `ChooseSourceActivity`, waits until the 朋友介绍 row exists and touches nothing. It asserts that the activity is not finishing and that `shadowOf(activity).getResultIntent()` is null. The existing test proves only that a click answers. It does not prove that opening the picker leaves the caller without an answer.

For the brand picker, the existing test always passes `INTENT_ENABLE_NO_LIMIT_SERIES` as true, so the default is never exercised. A new test builds `SelectBrandActivity` with no extras and clicks 丰田. It waits for 卡罗拉 in the series list and asserts that `find` returns null for 不限车系. It also asserts the activity is still open. The existing test already relies on a brand click alone not finishing, since it goes on to click series rows afterwards.

That `find` returns null here now carries more weight than before. It means the row is absent from the whole adapter, not just from the first screen. That is exactly the claim the test wants to make.

In the plain location test, 北京 goes straight from province to district, and the test checks only the display text and the province and district codes. The other location test already expects "-1" for `KEY_CITY_CODE` after switching to 北京 without a city click. So the plain test should also assert `KEY_CITY_CODE` is "-1". Without it, the direct path is never tied to that value on its own.

For the assessor picker, the only case uses a one-element list, so index 0 is the only index ever checked. A picker that always answered its first element would pass. A second test builds the picker from two staff members parsed with Gson, A01/wang and A02/li, and checks `getAssessId` and `getLoginName` at both 0 and 1.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. Two comments need mending. The comment at the top of the file says `find` only walks the child views. The comment in `list` promises child views for all rows. Both must describe the scrolling now.

`hasText` stays exactly as it is. Other tests call it with single rows and expect whole-text matching. The signatures of `list`, `find` and `clickRow` do not change either, so every existing call reads the same.

One cost is that a search for a missing row now lays the list out once per adapter position on every poll. With the list sizes here that is small. The pickers that show their rows on the first screen still return on the first check, so only a search whose row is missing or off-screen pays for the walk.

@@ -2,12 +2,15 @@
  * Opens each picker activity directly with Robolectric, taps rows by their visible text, and reads
  * the result intent or return values. Rows appear only after layout and may arrive asynchronously.
  * `list` lays a RecyclerView out once. `find` lays it out again on every search and walks the
- * child views. `clickRow` waits for the row, clicks it and runs pending work. `hasText` is also
+ * child views, scrolling through the adapter when the row is not among them. `clickRow` waits for
+ * the row, clicks it and runs pending work. `hasText` is also
  * used by `CustomerRoutesTest` and `IntentionCarsTest` to match a row by its text.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,9 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(0, 0);
-        // A fixed 480 by 1600 layout makes the RecyclerView create child views for the rows it
-        // holds.
-        list.layout(0, 0, 480, 1600);
+        // A fixed 480 by 1600 layout makes the RecyclerView create child views for the rows that
+        // fit in it; `find` scrolls to reach the rest.
+        relayout(list);
         return list;
     }
 
@@ -57,10 +59,36 @@
         Harness.step();
     }
 
+    /** Measures before laying out, so a pending scroll or data change is always applied. */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static android.view.View find(RecyclerView list, String text) {
         // Laid out again on each search, so rows loaded or replaced since the last layout become
         // children.
-        list.layout(0, 0, 480, 1600);
+        relayout(list);
+        android.view.View row = findChild(list, text);
+        if (row != null) {
+            return row;
+        }
+        // A list longer than the laid-out area only has children for the rows in view, so each
+        // position is scrolled into view in turn, from the top, until the row shows up.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = findChild(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static android.view.View findChild(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             if (hasText(row, text)) {
@@ -102,6 +130,17 @@
         SimpleItemViewModel chosen = shadowOf(activity).getResultIntent().getParcelableExtra(ChooseSourceActivity.INTENT_DATA);
         assertEquals("SRC03", chosen.getKey());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void chooseSourceAnswersNothingUntilARowIsClicked() {
+        ChooseSourceActivity activity = Robolectric.buildActivity(ChooseSourceActivity.class,
+                new Intent().putExtra(ChooseSourceActivity.INTENT_SELECT, "SRC02")).setup().get();
+        RecyclerView list = list(activity, R.id.recycler_view);
+        // The rows are loaded, but none is clicked.
+        Harness.waitFor(() -> find(list, "朋友介绍") != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -121,6 +160,18 @@
     }
 
     @Test
+    public void selectBrandWithoutTheFlagOffersNoAnySeriesRow() {
+        SelectBrandActivity activity = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
+        clickRow(list(activity, R.id.brand_recycler_view), "丰田");
+        RecyclerView series = list(activity, R.id.series_recycler_view);
+        Harness.waitFor(() -> find(series, "卡罗拉") != null);
+        // `find` walks every adapter position, so null means the row is absent from the whole
+        // list.
+        assertNull(find(series, "不限车系"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationAnswersProvinceCityAndDistrict() {
         CustomerLocationActivity activity = Robolectric.buildActivity(CustomerLocationActivity.class).setup().get();
         // No city is clicked for this province: the district list is filled straight after the
@@ -132,6 +183,36 @@
         assertEquals("北京 朝阳区", result.getStringExtra("customer_location"));
         assertEquals("110000", result.getStringExtra(CustomerLocationActivity.KEY_PROVINCE_CODE));
         assertEquals("110105", result.getStringExtra(CustomerLocationActivity.KEY_DISTRICT_CODE));
+        // A province without a city step answers "-1" for the city.
+        assertEquals("-1", result.getStringExtra(CustomerLocationActivity.KEY_CITY_CODE));
+    }
+
+    /**
+     * Enough cities are added to one province that the last of them lies below the laid-out area,
+     * so clicking it needs `find` to scroll, and clicking the first city again needs it to come
+     * back up.
+     */
+    @Test
+    public void locationReachesCityRowsBelowTheFirstScreen() {
+        for (int i = 1; i <= 80; i++) {
+            java.util.Map<String, Object> city = new java.util.LinkedHashMap<>();
+            city.put("code", String.format("1209%02d", i));
+            city.put("name", "津郊" + i);
+            city.put("provinceCode", "120000");
+            AppHost.server().store().insert("cities", city);
+        }
+        CustomerLocationActivity activity = Robolectric.buildActivity(CustomerLocationActivity.class).setup().get();
+        clickRow(list(activity, R.id.province_recycler_view), "天津");
+        RecyclerView cities = list(activity, R.id.city_recycler_view);
+        clickRow(cities, "津郊80");
+        clickRow(cities, "天津市");
+        clickRow(list(activity, R.id.district_recycler_view), "河西区");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("120000", result.getStringExtra(CustomerLocationActivity.KEY_PROVINCE_CODE));
+        // The later city pick decides the answer, not the far row clicked first.
+        String cityCode = result.getStringExtra(CustomerLocationActivity.KEY_CITY_CODE);
+        assertFalse("-1".equals(cityCode));
+        assertFalse("120980".equals(cityCode));
     }
 
     /**
@@ -170,4 +251,17 @@
         // shows.
         assertEquals("wang", picker.getLoginName(0));
     }
+
+    @Test
+    public void assessPickerAnswersTheMemberAtEachIndex() {
+        Gson gson = new Gson();
+        ShopStaff first = gson.fromJson("{\"nickName\":\"王评估\",\"accountId\":\"A01\",\"loginName\":\"wang\"}", ShopStaff.class);
+        ShopStaff second = gson.fromJson("{\"nickName\":\"李评估\",\"accountId\":\"A02\",\"loginName\":\"li\"}", ShopStaff.class);
+        // With two members, each index must answer its own member rather than the first one.
+        CustomerAssessPicker picker = new CustomerAssessPicker(Harness.app(), java.util.Arrays.asList(first, second));
+        assertEquals("A01", picker.getAssessId(0));
+        assertEquals("wang", picker.getLoginName(0));
+        assertEquals("A02", picker.getAssessId(1));
+        assertEquals("li", picker.getLoginName(1));
+    }
 }
